The phone field on the first withdrawal password screen is too strict about how a number is written and too vague about what is wrong with it. A number pasted with spaces, dashes or a +86 prefix is refused, and every refusal gives the same text, only after the button is pressed. Such numbers should be accepted and reduced to plain digits in the field, prefilled value included. A wrong beginning or too many digits should be pointed out while typing, and pressing the button should also say when the number is empty or how many digits are missing. The set of valid numbers stays the same.

The whole check on this screen sits in `vertity`. It reads the field, trims it, and matches the result against a pattern that wants a 1, then one of 3, 4, 5, 7 or 8, then nine more digits. Anything else gets one red error on the field, and no request is sent. The rule itself is fine; the trouble is what surrounds it.

The first weakness is the way input reaches that pattern. `trim` only removes blanks at the two ends. Contact lists and chat messages commonly write a number as 139 1234 5678 or with a +86 in front, and a person who pastes that has entered a correct number. The pattern sees the inner spaces or the country code and turns it down.

The second weakness is the answer. An empty field, a number one digit short and a number starting with 12 all lead to the same sentence, which says only that the number does not match. Counting eleven digits by eye is tedious, and the code knows exactly which condition failed, so it can simply say so. It can also say some of it earlier: once the first two digits are 1 and 2, nothing typed afterwards makes the number valid.

For the cleaning I want an input filter on the field rather than a normalising step inside `vertity`. Stripping characters at the moment of the press would be shorter, but the field would go on showing one thing while another is sent. It would also come too late if the layout limits the field to eleven characters, which it probably does: a pasted +86 139-1234-5678 would lose its last digits before the check ever ran.

That possible limit decides the order of the filters. Calling `setFilters` with only mine would silently discard whatever the layout configures, so I take the array from `getFilters`, put mine at the front and copy the others behind it. The cleaning then happens first, and a length limit, if there is one, counts plain digits. Whether the layout really has such a limit still has to be checked, but the code behaves sensibly in both cases.

The filter itself walks the inserted characters and keeps those for which `Character.digit` gives a value, appending that value. This drops spaces, dashes and the plus sign, and it turns full-width digits, which a Chinese keyboard can produce, into ordinary ones. When the result equals what was inserted, it returns null, which is how the platform is told to take the source unchanged. Ordinary typing therefore passes through untouched.

The country code needs more care, because my filter looks only at the inserted piece and not at the finished number. I remove a leading 86 or 0086 only when what follows is a 1 and exactly ten further digits, right up to the end of the piece. A complete pasted number loses its prefix, while a lone 8 or 6 typed by hand stays. Somebody who types 86 by hand as the start of the field sees the message about valid beginnings straight away, which I think is a fair answer.

Take a paste of +86 139-1234-5678 into an empty field that accepts it whole. Under the present lines `phone` becomes that same text, the pattern fails at the plus sign, and the error appears. Under the new lines the collected digits are 8613912345678, the prefix is dropped, the field shows 13912345678, and pressing the button goes on to `getForgetPwdCode` with that value in `phone`.

Now take 1391234567, which is ten digits. Today it gives the general mismatch text. With the new check the beginning is accepted, the length is not above eleven, and because the button was pressed the missing count is worked out as 11 minus 10, so the field says 手机号码还差1位. For 12912345678 the message about beginnings is already there after the second digit, and it stays there through the rest of the typing.

Typing and pressing must share one set of rules, otherwise they will drift apart. So a single method returns the message or null, with a flag that says whether the number is meant to be complete. While typing, an empty field or a short number is no mistake and yields null; on the press, both do yield a message. A single 1 is allowed as a beginning because it can still become valid.

I have to be sure that the set of accepted numbers does not move. For a press to pass, the text must be non-empty, match either a lone 1 or a 1 followed by one of the five digits and any further digits, be no longer than eleven and not be shorter than eleven. The lone 1 falls out on length, and what remains is exactly the two leading digits plus nine more that the old pattern describes. The params then carry the number in the form they always did.

The prefill matters for ordering as well. The filter goes in before `setText`, so a stored username written with separators is cleaned like any other input. This also means that a username containing letters would show only its digits; since that could never pass the check, I accept it. The watcher goes in after the prefill, so the screen does not open with an error the user has done nothing to cause.

The live part relies on the watcher setting the error on every change, including setting it to null when nothing is wrong. That way a message such as the missing-digits one from an earlier press disappears with the next digit instead of lingering next to a number that has moved on. Setting an error does not alter the text, so the watcher cannot trigger itself. The red HTML wrapping moves into one small method that both paths use.

`WalletSafeActivity` opens this screen with a plain intent and no extras, so nothing changes for it. A test should pin down pastes with spaces, with +86 and with 0086, a prefilled number with dashes, the missing count for ten digits, the early message for 12, and silence for an emptied field while typing. It should also confirm that 13912345678 still leads to a request and that a twelve-digit entry, where the layout permits one, is reported as too long.

@@ -2,15 +2,20 @@
  * First of three screens for setting the withdrawal password. It checks the phone number and asks
  * the server for a verification code. It then opens the second screen with the phone and the code
  * the server returned, and finishes itself. The phone field is prefilled from the "username"
- * preference, and the stored token is sent with the request.
+ * preference, and the stored token is sent with the request. The phone field keeps plain digits
+ * only: separators and the country code of a pasted number are dropped, and mistakes that further
+ * typing cannot mend are shown at once.
  */
 package com.obvivan.salehelper.referee.ui.wallet;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +40,11 @@
     private EditText etPhone;
     private String phone;
     private SharedPreferences spf;
+    private static final int PHONE_LENGTH = 11;
+    // A number that is valid so far: a lone 1, or 1 and then 3, 4, 5, 7 or 8 with any more digits.
+    private static final String PHONE_START = "1|1[34578]\\d*";
+    // The country code, only when a whole phone number follows it.
+    private static final String COUNTRY_CODE = "^(0086|86)(?=1\\d{10}$)";
 
 
     @Override
@@ -58,10 +68,62 @@
         btCode = (Button) findViewById(R.id.btn_get_code);
         btCode.setOnClickListener(this);
         etPhone = (EditText) findViewById(R.id.et_phone);
+        // Set before the prefill, so that the stored number is cleaned as well.
+        addPhoneFilter();
         // Empty when no username is stored, which then fails the number check.
         etPhone.setText(spf.getString("username", ""));
-    }
-
+        // Set after the prefill, so that the screen does not open with an error.
+        addPhoneWatcher();
+    }
+
+
+    /**
+     * 输入或粘贴时只保留数字，并去掉国家代码
+     */
+    private void addPhoneFilter() {
+        InputFilter cleaner = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                StringBuilder digits = new StringBuilder();
+                for (int i = start; i < end; i++) {
+                    int digit = Character.digit(source.charAt(i), 10);
+                    if (digit >= 0) {
+                        digits.append(digit);
+                    }
+                }
+                String number = digits.toString().replaceFirst(COUNTRY_CODE, "");
+                // null takes the source as it is.
+                return number.contentEquals(source.subSequence(start, end)) ? null : number;
+            }
+        };
+        // The cleaner runs first, so that a length limit of the layout counts plain digits.
+        InputFilter[] present = etPhone.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        filters[0] = cleaner;
+        System.arraycopy(present, 0, filters, 1, present.length);
+        etPhone.setFilters(filters);
+    }
+
+    /**
+     * 输入过程中即时提示错误
+     */
+    private void addPhoneWatcher() {
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPhoneError(checkPhone(s.toString(), false));
+            }
+        });
+    }
 
     @Override
     public void onClick(View v) {
@@ -81,11 +143,11 @@
     private void vertity() {
         phone = etPhone.getText().toString().trim();
         // Accepts exactly 11 digits starting with 1 and then 3, 4, 5, 7 or 8; e.g. 13912345678
-        // passes, while 12912345678 and any 10-digit number fail. A failure shows the error on the
-        // field and sends no request.
-        if (!phone.matches("^1[34578](\\d{9})$")) {
-            Spanned html = Html.fromHtml("<font color='red'>手机号码不匹配!</font>");
-            etPhone.setError(html);
+        // passes, while 12912345678 and any 10-digit number fail. A failure shows its reason on
+        // the field and sends no request.
+        String error = checkPhone(phone, true);
+        if (error != null) {
+            showPhoneError(error);
         } else {
             getForgetPwdCode();
         }
@@ -122,6 +184,37 @@
         });
     }
 
+    /**
+     * 检查手机号码，返回错误提示，没有错误则返回null。complete为false时不提示尚未输完的号码
+     */
+    private String checkPhone(String number, boolean complete) {
+        if (number.length() == 0) {
+            return complete ? "请输入手机号码" : null;
+        }
+        if (!number.matches(PHONE_START)) {
+            return "手机号码应以13、14、15、17或18开头";
+        }
+        if (number.length() > PHONE_LENGTH) {
+            return "手机号码不能超过" + PHONE_LENGTH + "位";
+        }
+        if (complete && number.length() < PHONE_LENGTH) {
+            return "手机号码还差" + (PHONE_LENGTH - number.length()) + "位";
+        }
+        return null;
+    }
+
+    /**
+     * 在输入框上显示错误提示，null则清除提示
+     */
+    private void showPhoneError(String error) {
+        if (error == null) {
+            etPhone.setError(null);
+        } else {
+            Spanned html = Html.fromHtml("<font color='red'>" + error + "</font>");
+            etPhone.setError(html);
+        }
+    }
+
     private void enterNext(String code) {
         Intent intent = new Intent(mContext, ForgetTakecarshPwdSecondActivity.class);
         intent.putExtra("phone", phone);
